The progress button on the easy plan card prints the raw completion value, so users see labels like "Progress: 50.0%", long fractions such as "Progress: 33.333333333333336%", or even "Progress: null%" when no value comes back. The label should read as a whole percentage between 0 and 100, with a missing value shown as 0%. The routine key, the day reload and the label logic are also copied between creation and resume. On resume the reload does not resize the item view cache, so it falls out of step with the list. Creation and every resume should refresh the days and the label the same way.

Right now onCreateView and onResume each do their own version of the same two jobs. They load the days of routine "1557" from daysDao, and they build the progress label by concatenating "Progress: ", the Double from getCompletionPercent("1557") and "%". The key "1557" appears as a literal four times in this class. The label logic is written out twice, with a comment in onResume admitting it repeats the step from onCreateView.

The label is the visible problem. Java string concatenation renders a Double with its full toString. A completion of 50 shows as "Progress: 50.0%". A routine with three days and one done probably yields 33.333333333333336 and prints every digit of it. A null from the DAO prints "Progress: null%". If the DAO divides by zero for an empty routine, the result is NaN and the label reads "Progress: NaN%". None of these is something a user should see on a progress button.

The second problem is quieter. onCreateView calls setItemViewCacheSize(days.size()) once, and its own comment says reloads in onResume do not resize it. If the routine had 7 days at creation and a later change leaves 8, the cache stays at 7 for the life of the view. The cache was meant to follow the list, and it silently stops doing so.

I want one refresh path that both lifecycle methods share. I will add a public constant ROUTINE_ID holding "1557" and use it everywhere this class names the routine. A reloadDays method will fetch the days, hand them to the adapter and resize the cache. A showProgress method will write the label. onResume becomes a call to each. onCreateView calls showProgress right after it finds progressButton. It keeps its own first load, because the adapter does not exist yet at that point and has to be built from the fresh list. Both methods are public, like the rest of this class's members, because the day click listener already reaches into the fragment directly. It sets fragment.days and calls adapter.replaceDays on its own, so it could later use the shared refresh as well.

I am not turning the routine into a fragment argument with a factory method, even though the constant hints at that. The click listener reloads with the literal "1557", so a fragment showing another routine would snap back to 1557 after the first row click. CardPagerAdapter also creates the fragment with the plain constructor. A constant keeps the key in one place here without pretending the class supports other routines. The listener keeps its literal and stays correct.

The formatting goes into a static formatProgress(Double) helper, separate from the view code, so it can be tested without a fragment. It treats null and NaN as 0. It clamps the value into 0 to 100 with Math.max and Math.min, which also maps positive infinity to 100 and negative infinity to 0. It rounds with Math.round, which gives a long, and formats with String.format(Locale.US, "Progress: %d%%", ...). I fix the locale to US so the digits stay ASCII next to the English "Progress:" text, whatever the device locale is. Rounding goes half up, so 12.5 becomes 13 and 12.4 becomes 12. I prefer a whole number because a percentage on a small button reads more cleanly without decimals, and the underlying value is a ratio of completed days anyway.

Under the new code, 50.0 reads "Progress: 50%" instead of "Progress: 50.0%". 33.333333333333336 reads "Progress: 33%" instead of the long fraction. null reads "Progress: 0%" instead of "Progress: null%". A value slightly above 100, as floating-point error might produce, reads "Progress: 100%". For the cache, the 7-then-8 case now ends with a cache of 8 after the next resume, because reloadDays calls setItemViewCacheSize on every reload.

Some comments have to change with the code. The file header says onResume reuses daysDao, adapter and progressButton. It now also uses recyclerView, so the header has to say so. The class Javadoc names "1557" directly and should point at ROUTINE_ID. The onCreateView comment about the label printing the Double as is becomes false and goes away. The cache comment has to say the size is refreshed on every reload, and the onResume comment shrinks to what it still describes. The max card elevation and the image and bar colour setup stay exactly as they are.

One gap remains. After a row click, the listener changes statuses and reloads the list itself. It does not touch the label or the cache, so those catch up on the next onResume, as they do today. Fixing that belongs in the listener and is outside this class. Callers keep compiling: days, daysDao, adapter and exerciseDao stay public fields with the same types, and the no-argument constructor is unchanged.

A test should pin down formatProgress for null, NaN, 0.0, 12.5, 33.333333333333336, 50.0, 100.0 and 100.4. The expected labels are "Progress: 0%", "Progress: 0%", "Progress: 0%", "Progress: 13%", "Progress: 33%", "Progress: 50%", "Progress: 100%" and "Progress: 100%". A test of negative infinity and -3.0 should give "Progress: 0%". A fragment-level test could change the stored days between two resumes and check that the adapter received the new list and that the cache size matches it.

@@ -1,7 +1,7 @@
 /*
  * Builds a card screen listing the days of routine 1557 and a button showing that routine's
  * completion percentage. onCreateView creates the DAOs, list and adapter; onResume reuses daysDao,
- * adapter and progressButton to reload the rows and the percentage, so it needs onCreateView to
+ * adapter, recyclerView and progressButton to reload the rows and the percentage, so it needs onCreateView to
  * have run first.
  */
 package app.discover.ui;
@@ -25,12 +25,16 @@
 import com.ixlevia.components.model.DaysDetails;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Shows the days stored under "1557" with a progress label. Row clicks go to EasyPlanDayClickListener,
+ * Shows the days stored under ROUTINE_ID with a progress label. Row clicks go to EasyPlanDayClickListener,
  * which reloads with the same key.
  */
 public class EasyPlanFragment extends CardFragment {
+
+    /** Routine whose days and progress this screen shows. */
+    public static final String ROUTINE_ID = "1557";
 
     public EasyPlanAdapter adapter;
     public ImageView titleBackground;
@@ -56,14 +60,11 @@
         titleBackground = (ImageView) view.findViewById(R.id.image_title_bg);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressButton = (Button) view.findViewById(R.id.pregress_brief);
-        Double percent = daysDao.getCompletionPercent("1557");
-        // String concatenation prints the Double as is, so a value of 50 reads Progress: 50.0%,
-        // and a null would read Progress: null%.
-        progressButton.setText("Progress: " + percent + "%");
+        showProgress();
 
-        days = daysDao.getDaysByRoutine("1557");
+        days = daysDao.getDaysByRoutine(ROUTINE_ID);
         recyclerView.setHasFixedSize(true);
-        // The cache is sized to the list at creation. Reloads in onResume do not resize it.
+        // The cache is sized to the list here and again on every reload through reloadDays.
         recyclerView.setItemViewCacheSize(days.size());
 
         AppUtils.loadImage(getActivity(), titleBackground, "yoga_workout_easy");
@@ -79,12 +80,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The fresh list replaces days and is handed to the adapter, so changes saved while the
-        // fragment was paused show on return.
-        days = daysDao.getDaysByRoutine("1557");
+        // Changes saved while the fragment was paused show on return.
+        reloadDays();
+        showProgress();
+    }
+
+    /**
+     * Loads the days of ROUTINE_ID again, hands them to the adapter and sizes the item view cache
+     * to the new list.
+     */
+    public void reloadDays() {
+        days = daysDao.getDaysByRoutine(ROUTINE_ID);
         adapter.replaceDays(days);
-        // Repeats the label step from onCreateView with the same routine key.
-        Double percent = daysDao.getCompletionPercent("1557");
-        progressButton.setText("Progress: " + percent + "%");
+        recyclerView.setItemViewCacheSize(days.size());
+    }
+
+    /** Writes the completion percentage of ROUTINE_ID onto progressButton. */
+    public void showProgress() {
+        progressButton.setText(formatProgress(daysDao.getCompletionPercent(ROUTINE_ID)));
+    }
+
+    /**
+     * Turns a completion percentage into the button label, rounded to a whole number and kept
+     * between 0 and 100, so 50.0 reads Progress: 50% and 33.33 reads Progress: 33%. A missing or
+     * non-numeric value reads Progress: 0%.
+     */
+    static String formatProgress(Double percent) {
+        double value = 0.0;
+        if (percent != null && !percent.isNaN()) {
+            value = Math.max(0.0, Math.min(100.0, percent));
+        }
+        return String.format(Locale.US, "Progress: %d%%", Math.round(value));
     }
 }
